When a component line view is bound a second time, which happens whenever the list recycles it for another line, parts of the previous bind stay behind. A line whose components are missing still shows the last line's items. Every bind adds the item listener to the reused grid adapter once more, so a single click is probably reported several times. The cover image can stay visible from focus in the earlier row. Each bind should show exactly the new line's items, report each click once and start with the cover hidden.

The line view model turns a LineInfo into a single row of items. canHandleLineInfo does all of the binding. It collects one item per component, sets up the grid, reuses or creates a GridListAdapter, hands it the items, registers the item listener and applies padding and edge offsets. The class is meant to be bound many times: the adapter reuse branch exists for that reason. The row view is probably recycled between lines by the surrounding list. That makes the second and later binds the normal case, and on those binds the method leaves state from the earlier bind in place in three ways.

The first is the items. collectItems runs only when data.components is non-null. When a line arrives without components, this.items keeps whatever the previous line put there, and adapter.setItems(this.items) shows those old items again under the new line. The comment above the call even states this. It is still wrong for a recycled view, because the previous line belongs to some other part of the page. A line with no components should show an empty row.

A related weakness sits inside collectItems. It reuses one ArrayList across calls and clears and refills it in place. After the first bind the adapter probably holds that same list. The refill therefore changes the adapter's data before setItems is called, and setItems then receives the very list it already holds. An adapter that compares the old and new lists before notifying would find them identical and could skip the update. I would rather not depend on how GridListAdapter handles that. Building a fresh list on every call gives the adapter a clean old-versus-new pair each time and removes the in-place mutation.

The second is the listener. adapter.addListener(this.itemListener) runs after setItems on every bind, including binds that take the reused adapter from this.binding.gridView.getAdapter(). itemListener is a single final instance, so the reused adapter is asked to register the same object again on every bind. A listener collection inside the adapter most likely keeps duplicates. In that case the third bind leaves three registrations, and one item click calls onItemClick three times: setItemInfo and onClick run three times for one press. Even if the adapter happened to ignore duplicates, registering once is the clear intent.

The third is the cover image. onItemFocusChange shows binding.coverImage once focus reaches adapter position 2 or later and hides it on positions 0 and 1. Nothing in canHandleLineInfo touches it. If a user focused the fourth item of one line and the view is then rebound to another line, the cover stays visible over a row whose focus has not moved yet.

For the items, I make collectItems accept a null list and always build a new ArrayList, then assign it to this.items. canHandleLineInfo then calls it without the null check. I keep the existing per-component rules exactly. A component with no grids adds nothing. A component whose first grid has no items still adds the null that firstItemOf returns, so the one-slot-per-component behaviour the doc comment describes stays. Only two things change: a null component list now produces an empty row, and each call gets its own list. The doc comment and the comment at the call site both describe the old reuse and the old fallback, so both need rewriting.

I considered keeping the shared list and just clearing it when components is null. That fixes the stale row but keeps the in-place mutation of a list the adapter may be holding. A new list per bind is only a few lines and answers both issues. The allocation is small: the row holds one entry per component.

For the listener, one option is to remove it before adding it again. That needs a remove method on GridListAdapter, and nothing in this class calls one, so I will not assume it exists. The simpler fix follows the structure that is already there. The adapter is created in exactly one branch, where createAdapter also registers it with addEventListener. Attaching itemListener right there, before setAdapter, ties the listener's lifetime to the adapter's. A reused adapter already has it. A newly created one gets it exactly once. The comment on the branch already says only the first bind creates and registers the adapter, so I extend it to mention the listener.

One case to think through is whether the grid could ever carry an adapter that did not come from this branch. onCreateView inflates a fresh binding, and this is the only place that calls setAdapter. So the adapter found on the grid was created here and has the listener. If gridView.unbind() in onDetachLifecycle ever drops the adapter, which I would still have to check, the next bind takes the create branch and registers the listener on the new adapter. That is still correct.

For the cover, I set it to View.GONE right after the new items are handed to the adapter. That matches what onItemFocusChange does for positions 0 and 1, the start of a row. As soon as focus moves inside the new row, onItemFocusChange decides visibility as before, so focusing the third item still shows it. I leave the focus handler itself alone. Its behaviour within one bind is not part of this problem.

Take an example. A view first shows line A with three components, each with one item, a1, a2 and a3. The user focuses a3, so the cover shows. The view is then recycled for line B whose components are null, and later for line C with two components holding c1 and c2. Today, binding B leaves items as [a1, a2, a3], the adapter shows A's items under B, and the cover stays visible. Binding C refills the same list to [c1, c2]. By then the adapter has had itemListener added three times, so a click on c1 probably runs setItemInfo with c1's info and onClick three times.

With the new lines, binding B gives an empty list and hides the cover. Binding C gives a new list [c1, c2], and the listener is still registered once from the first bind, so a click on c1 calls onClick once. A line D whose single component has a first grid with an empty item list still gives [null], as before.

Nothing visible to callers changes in type or name. The line convert that maps this line type returns ComponentLineViewModel.class, and that keeps working. canHandleLineInfo still returns true, isReportEnabled still returns false, and the padding and edge offsets are untouched. The items field and the listener keep their names.

A test should bind the same view model three times with different LineInfo values and check several things: the adapter's items equal the latest line's items each time, including an empty list for a line with null components; a simulated click on an item reaches onClick exactly once after several binds; the cover image is GONE right after each bind; and the null entry for a component whose first grid is empty is still present.

@@ -44,23 +44,23 @@
     }
 
     /**
-     * Reuses one list across calls and clears it first, so each call replaces the previous items.
-     * A component with no grids adds nothing. One whose first grid has no items adds a null entry,
-     * keeping one slot for each component that has grids.
+     * Builds a new list on every call, so the list the adapter got on the previous bind is never
+     * changed underneath it and each call replaces the previous items. A null component list gives
+     * an empty row. A component with no grids adds nothing. One whose first grid has no items adds
+     * a null entry, keeping one slot for each component that has grids.
      */
     private void collectItems(ArrayList<ComponentInfo> componentInfos) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
-        this.items.clear();
-        for (ComponentInfo line : componentInfos) {
-            if (line.grids != null && line.grids.size() > 0) {
-                ItemInfo item = this.firstItemOf(line.grids.get(0));
-                this.items.add(item);
+        ArrayList<ItemInfo> collected = new ArrayList<>();
+        if (componentInfos != null) {
+            for (ComponentInfo line : componentInfos) {
+                if (line.grids != null && line.grids.size() > 0) {
+                    ItemInfo item = this.firstItemOf(line.grids.get(0));
+                    collected.add(item);
+                }
             }
         }
 
+        this.items = collected;
     }
 
     private GridListAdapter createAdapter() {
@@ -82,27 +82,29 @@
 
     @Override
     public boolean canHandleLineInfo(LineInfo data) {
-        // When components is null, the list from the previous call is bound again; it stays null
-        // if no call has filled it.
-        if (data.components != null) {
-            this.collectItems(data.components);
-        }
+        // Every bind replaces the row: a line without components shows no items rather than the
+        // items of whatever line this view showed before.
+        this.collectItems(data.components);
 
         this.binding.gridView.setNumRows(1);
         this.binding.gridView.setRecycledViewPool(this.getRecycleModel());
         this.binding.gridView.setItemAnimator(null);
         GridListAdapter adapter;
         // An adapter already on the grid is reused, so repeated binds keep it; only the first bind
-        // creates one and registers it for events.
+        // creates one, registers it for events and attaches the item listener, so a reused adapter
+        // does not gain another copy of the listener on every bind.
         if (this.binding.gridView.getAdapter() != null) {
             adapter = (GridListAdapter) this.binding.gridView.getAdapter();
         } else {
             adapter = this.createAdapter();
+            adapter.addListener(this.itemListener);
             this.binding.gridView.setAdapter(adapter);
         }
 
         adapter.setItems(this.items);
-        adapter.addListener(this.itemListener);
+        // The cover image reflects focus within the previous row; keep it hidden until focus moves
+        // inside the new one.
+        this.binding.coverImage.setVisibility(View.GONE);
         DatongReportHelper.attachReport(this.binding.gridView);
         this.binding.gridView.enableEdgeEffect();
         // Offsets and padding are given in design pixels and converted; the right padding of 90 is
